The activity picture row gets its column count and border settings once, when the adapter is built, and there is no way to change them afterwards. A screen that wants the same pictures in two columns instead of three, or with another activity item's borders and picture ratio, has to build and attach a whole new adapter. Let callers give an existing adapter a new column count and item settings. Every picture, including those in recycled items, should then take the new width and height and load a thumbnail to match. Adapters that never change layout should look as they do today.

The need comes straight out of how the width is handled. The constructor takes `col` and `dataBean`, works out one number, stores it in `mWidth` and never revisits it. The header comment says as much: the width is fixed at construction, so a new column count or border needs a new adapter. That is workable for a static row, but it is an awkward price for changing two arguments while the list of pictures stays the same. A replaced adapter also means the RecyclerView drops its current holders and most likely its scroll position.

A simple setter that overwrites `mWidth` is not enough, and the reason lies in `onCreateViewHolder`. That is where `view.getLayoutParams().width` is set and where the picture height is written to the view with id `image`. Both happen once in the life of a holder. `onBindViewHolder` only sets the placeholder, the scale type and the thumbnail request, so a holder created under the old layout and bound again under the new one keeps its old size. It would even request a thumbnail for the new `mWidth` and stretch it into the old bounds.

Some numbers make this concrete. Take a 1080px screen, outer gaps of 30px on each side and an inner border of 10. With `col` 3 the formula gives 1080 / 3 - 30 - 30 - 10 * 2, which is 280. With `col` 2 it gives 540 - 60 - 10, which is 470. Today an adapter built with 3 stays at 280 whatever the screen later wants. If only the field changed to 470, recycled items would still be 280 wide beside freshly created ones at 470.

The picture height has the same problem. A bean with height 300 and width 1000 gives a ratio of 0.3 and a height of 324px on that screen. Moving to a bean with 500 and 1000 should give 540px, yet a holder created earlier stays at 324. So the new bean has to be kept as well as the new width, and both dimensions have to reach holders that already exist.

I therefore add one public method, `updateLayout`, taking the same two layout arguments as the constructor, and move the sizing from creation to binding. The width formula moves as it stands into a private static `measureItemWidth`, which the constructor and `updateLayout` both call, so the two can never disagree. The fallback to 4 when `col` is 0, the inner border taken off without dp conversion and the order of the integer division all stay as they are. A constructor call that works today gives the same `mWidth`.

I considered leaving the sizing in `onCreateViewHolder` and using view types instead, with a new type number after each layout change so that old holders are never reused. It would work, but it abandons perfectly good views, and it turns the view type into a hidden version counter. Sizing on bind is more direct: a holder is always bound before it is laid out, so one place covers both new and recycled items, and `onCreateViewHolder` is left with inflation only.

The height calculation becomes `measureImageHeight`, keeping the 0.3 fallback for a zero dimension and keeping the full display width as its base. I do not cache its result in a field. It reads the current `dataBean` at each bind, which costs one division, and it means the only state to replace in `updateLayout` is the width and the bean. One small consequence is that a bean altered in place is picked up on the next bind and not only by newly created holders.

The write itself belongs in `ProductViewHolder`, which already holds `image` and inherits `itemView`. Its new `resize` compares the wanted width and height with the current layout params and returns early if both match, so ordinary scrolling does not trigger extra measuring. When something differs, it must do more than assign the fields. RecyclerView can skip measuring a child that has not asked for layout, and a change to the nested picture's height alone would go unnoticed. Passing the params back through `setLayoutParams` requests layout on both views.

In `updateLayout` the order matters slightly. `measureItemWidth` runs first and can throw, for instance on a null bean, just as the constructor's calculation does. Because the assignment to `mWidth` only happens once it returns, and `this.dataBean` follows after that, a failed call leaves the adapter with its previous consistent pair. After both are set, `notifyDataSetChanged` makes the attached items bind again, which resizes them and issues the thumbnail request at the new `mWidth`.

I do not add a shortcut that skips the notification when the numbers look unchanged. If a caller alters the same bean object and passes it in again, comparing the old and new heights through that object would show no difference, though the items on screen are still the old size. Always notifying is simpler and correct, and layout changes should be rare. What the adapter cannot do is change the layout manager: if the row sits in a grid, the caller has to set the span count too, and the method's comment should say so.

The header comment needs mending along with the code. It currently says that `onCreateViewHolder` applies the width and that a new column count needs a new adapter, and both statements stop being true. Existing callers need no change, since the constructor's signature and the fields keep their names and types, and the new method is purely additional.

A test should pin down the recycled case first: create and bind a holder with three columns, call `updateLayout` with two, bind that same holder again, and expect 470 for the item width under the figures above and the new bean's height on the picture. A second should check that an adapter which never calls `updateLayout` gives 280 and 324 after its first bind. A third can bind a holder twice with no change in between and check that the second bind requests no layout.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of activity pictures in a RecyclerView, one per ActBean, sized from the screen
  * width, a column count and the borders of an ActivityItemBean. The constructor works out a single
- * item width. onCreateViewHolder applies that width to each inflated item and sets the picture
- * height from the bean's height-to-width ratio. onBindViewHolder then asks Fresco for a small
- * thumbnail of that width. The width is fixed at construction, so a new column count or border
- * needs a new adapter.
+ * item width, and updateLayout works it out again for another column count or bean.
+ * onBindViewHolder applies that width to the item, sets the picture height from the bean's
+ * height-to-width ratio and asks Fresco for a small thumbnail of that width. Sizing happens on
+ * every bind, so items that are recycled after updateLayout take the new size too.
  */
 package com.eldatia.b2b.module.second_page.adapter;
 
@@ -37,6 +37,26 @@
     public ActListAdapter(Context context, List<ActivityBeanData.ActBean> list, int col, ActivityBeanData.ActivityItemBean dataBean) {
         mContext = context;
         mList = list;
+        mWidth = measureItemWidth(col, dataBean);
+        this.dataBean = dataBean;
+    }
+
+    /**
+     * Shows the same pictures with another column count, borders or picture ratio. All items are
+     * bound again, so they are resized and their thumbnails are requested at the new width. The
+     * span count of a grid layout manager is not touched; the caller has to set it as well.
+     *
+     * @param col      number of columns, with 0 falling back to 4 as in the constructor
+     * @param dataBean supplies the borders and the height-to-width ratio
+     */
+    public void updateLayout(int col, ActivityBeanData.ActivityItemBean dataBean) {
+        // Measured before anything is stored, so a failure here leaves the old layout in place.
+        mWidth = measureItemWidth(col, dataBean);
+        this.dataBean = dataBean;
+        notifyDataSetChanged();
+    }
+
+    private static int measureItemWidth(int col, ActivityBeanData.ActivityItemBean dataBean) {
         // With four border values, index 1 gives the left gap and index 3 the right gap. Any other
         // non-empty list uses its first value for both sides. A null or empty list leaves both
         // gaps at zero.
@@ -55,14 +75,19 @@
         // two outer gaps and the gaps between columns are taken off. The inner border is
         // subtracted as is, without dp conversion. Example: a 1080px screen, col 3, 30px outer
         // gaps and inner border 10 give 360 - 60 - 20 = 280.
-        mWidth = UIHelper.getDisplayWidth() / (col == 0 ? 4 : col) - leftInterval - rightInterval - dataBean.getInnerBorder() * (col - 1);
-        this.dataBean = dataBean;
+        return UIHelper.getDisplayWidth() / (col == 0 ? 4 : col) - leftInterval - rightInterval - dataBean.getInnerBorder() * (col - 1);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item_secondpage, parent, false);
-        view.getLayoutParams().width = mWidth;
+        // The size is set in onBindViewHolder, because a recycled item can outlive the layout it
+        // was created for.
+        return new ProductViewHolder(view);
+    }
+
+    // Picture height in pixels for the current bean.
+    private int measureImageHeight() {
         // The cast makes this a float division, so a zero width yields Infinity or NaN instead of
         // throwing. The check below then replaces that result with 0.3.
         float imageScale = (float) dataBean.getHeight() / dataBean.getWidth();
@@ -71,9 +96,7 @@
         }
         // The height uses the full display width times the ratio, not mWidth; a 1080px screen with
         // ratio 0.3 gives 324px.
-        int height = (int) (UIHelper.getDisplayWidth() * imageScale);
-        view.findViewById(R.id.image).getLayoutParams().height = height;
-        return new ProductViewHolder(view);
+        return (int) (UIHelper.getDisplayWidth() * imageScale);
     }
 
     @Override
@@ -82,6 +105,7 @@
         final ActivityBeanData.ActBean product = mList.get(pos);
         // The cast holds because onCreateViewHolder creates only ProductViewHolder instances.
         ProductViewHolder holder = (ProductViewHolder) mHolder;
+        holder.resize(mWidth, measureImageHeight());
         GenericDraweeHierarchy hierarchy = holder.image.getHierarchy();
         hierarchy.setPlaceholderImage(R.drawable.ic_small_default);
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
@@ -107,6 +131,21 @@
             image = Utils.findViewById(itemView, R.id.image);
         }
 
+        // Sets the item width and the picture height. Does nothing when both already match, so
+        // plain scrolling causes no extra measuring.
+        void resize(int width, int height) {
+            ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+            ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+            if (itemParams.width == width && imageParams.height == height) {
+                return;
+            }
+            itemParams.width = width;
+            imageParams.height = height;
+            // Setting the params again requests a layout; changing their fields alone does not.
+            itemView.setLayoutParams(itemParams);
+            image.setLayoutParams(imageParams);
+        }
+
     }
 
 }
